The saved-record tests only ever tap the second checklist switch and then check that single stored row. Nothing checks that an item the user did not touch keeps its saved value after saving or resubmitting. Nothing covers changing both items at once, tapping an item twice, or toggling the first item on a sent-back task. A save that rewrote every row, or wrote the wrong row, could still pass. The coverage should reach every checklist row on both the saved and the sent-back screens, so that each item is saved with exactly the state the user left it in.

Today the two editing tests both do the same thing with the checklist. They open the screen, wait until `checklist(screen)` returns two SwitchButtons, tap the one at index 1 and then check that the backend's `resource` row 1 for the task has `hasMaintenance` equal to 1. On the saved screen the save dialog's negative button is used, and the status must be 2. On the sent-back screen the `btn_compile` dialog's positive button is used, the screen must finish and the status must be 3. Row 0 is never read, before or after.

That leaves a real gap in what these tests can catch. The screens build one switch per template item and write each one back as a resource row. Only the second row is ever checked, and only against one value. Suppose a save wrote 1 for every row regardless of the switches. The existing test would still pass, because row 1 is 1 and row 0 is never looked at. The same holds if the code read the switches in the wrong order, or if it only wrote back the rows that changed and dropped the rest. In that last case row 0's old value would quietly survive or disappear, and no assertion would notice.

I don't know what the first item is saved with by `RecordsData.saved`. The comment only fixes the second item, 润滑导轨, at 0. So I don't want any new assertion to hard-code row 0. The cleanest answer is to read the stored value before tapping anything and compare against it afterwards. An untouched row must equal what was read, and a toggled row must equal one minus what was read. Either way the check holds whatever the seed data says for row 0, and it stays true if the seed changes.

The expression `Backend.server.db().where("resource", "taskId", taskId).get(k).getIntValue("hasMaintenance")` already appears twice and would appear many more times. I'll pull it into a small private static `hasMaintenance(taskId, row)` helper next to `checklist` and `text`. It carries the existing note that resource index k is the checklist row whose switch sits at index k. The two existing call sites switch over to it. That changes no behaviour, because it is the same lookup under a name.

With the helper in place, the first existing test keeps everything it checks now. It still awaits row 1 becoming 1 and still asserts status 2, then 3 after submitting. On top of that it records row 0 before the tap and asserts row 0 is unchanged once the save has landed. The sent-back test gets the same extra assertion after the resubmit, next to its existing row 1 check. No current assertion is dropped or loosened. Each gains a check on the row it previously ignored.

Then come three new cases. The first opens a saved task, reads both rows, taps both switches and saves with the negative button. It waits until row 0 is one minus its old value and row 1 is one minus its old value, then asserts status 2. Take the known seed for row 1: before, row 1 is 0, and after the save it must be 1. If row 0 was seeded as 1, it must now be 0. A save that wrote 1 everywhere would leave row 0 at 1 and the wait would never be satisfied. That is exactly the failure the current tests let through.

The second new case taps the second switch twice and then submits with the positive button. Row 1 goes 0, then 1 on the first tap, then back to 0 on the second. So the stored value after submitting must be 0, and row 0 must still match what it was. I submit here rather than save because a save that leaves everything unchanged gives the wait nothing to observe. The value I expect is the value that is already there. Waiting on `screen.isFinishing()` instead gives a definite point after which the backend has the final state, and the status 3 assertion confirms the submit went through. A screen that tracked a dirty flag, or that toggled its model once per tap without reading the switch, would store 1 here. The current tests never tap anything twice, so they can't see that.

The third new case covers the sent-back screen from the other side. It toggles the first item instead of the second, resubmits through `btn_compile` and the positive button, and waits for the screen to finish. Then it asserts status 3, row 0 flipped from what it was, and row 1 still 0. MaintenanceBackActivity is a separate activity with its own save path. It is probably not sharing the loop that SubmitDetailsActivity uses, so an index mistake on one screen says nothing about the other. Having one test per screen that touches row 0 while leaving row 1 alone pins the row mapping down from both directions.

For the sent-back case I set `taskSendStatus` to 5 and also an `examineOpinion`, the same as the existing resubmit test does. The comment there says the pair is what makes the row appear in tab 2. Two other tests open tab 2 with only the status set, so the opinion may not be strictly needed. Still, setting it costs nothing and keeps the new test on the path that is already documented to work.

I considered a different route: reading each SwitchButton's own checked state and comparing it with the backend, instead of computing expected values from the stored ones. The file only ever uses `performClick()` on SwitchButton and never reads its state. Relying on a getter I haven't seen used here would be guesswork. The stored value before and after is something the file already reads, so it is the safer ground.

Edge cases: the helper indexes with `get(row)`, so it assumes the task has at least two resource rows. Every new test goes through `open`, which does not return until two switches exist. Once that wait has passed, both rows should be there. `saveAsksNothingWhenTheChecklistHadNoData` and `withoutAChecklistTheCompileButtonDoesNothing` deal with tasks without a checklist and never call the helper, so they are unaffected.

The locals captured inside the anonymous Callables, `taskId`, `first` and `second`, are declared final, as the existing tests already do for `taskId` and `screen`. The code follows the file's Java 7 style with anonymous classes, four-space indentation and explanatory comments above the non-obvious steps. No new imports are needed, since everything used is already imported or defined in the file.

Finally, the header comment says the tests toggle the second switch and check hasMaintenance. After this it would be incomplete, so I'll reword it to say the tests toggle one or both switches and check every row. It will also say that an untouched or twice-toggled item must keep its stored value. Nothing outside this test class calls into it, and no helper signature that exists today changes.

@@ -4,7 +4,8 @@
  * sent-back ones. start() clicks a tab, waits for code 31103 or 31104, taps the first row and
  * builds the activity from the intent it fired. open() also waits until both template checklist
  * switches and one photo have loaded. checklist() reads the SwitchButtons in the checklist layout,
- * and the tests toggle the second one and check hasMaintenance in the backend. Other tests cover
+ * and the tests toggle one or both of them and check hasMaintenance in the backend for every row,
+ * including that an untouched or twice-toggled item keeps its stored value. Other tests cover
  * saving versus submitting, photo picking, the sign-in offset after geocoding, sign-in addresses
  * without a city and records with no checklist.
  */
@@ -89,16 +90,17 @@
         assertEquals("1/1", text(browser, R.id.image_browse_number));
 
         // The second item, 润滑导轨, was saved with hasMaintenance 0, and tapping its switch flips it
-        // to 1.
+        // to 1. The first item is not touched, so it must keep whatever it was saved with.
+        final int first = hasMaintenance(taskId, 0);
         checklist(screen).get(1).performClick();
         screen.findViewById(R.id.submit_details_save).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
-                // Resource index 1 is the second checklist row, matching the switch at index 1.
-                return Backend.server.db().where("resource", "taskId", taskId).get(1).getIntValue("hasMaintenance") == 1;
-            }
-        });
+                return hasMaintenance(taskId, 1) == 1;
+            }
+        });
+        assertEquals(first, hasMaintenance(taskId, 0));
         assertEquals(2, RecordsData.task(taskId).getIntValue("taskSendStatus"));
 
         screen.findViewById(R.id.submit_details_save).performClick();
@@ -138,6 +140,7 @@
             }
         });
 
+        final int first = hasMaintenance(taskId, 0);
         checklist(screen).get(1).performClick();
         screen.findViewById(R.id.btn_compile).performClick();
         // Confirming btn_compile resubmits the task: the screen finishes, the status becomes 3 and
@@ -149,7 +152,50 @@
             }
         });
         assertEquals(3, RecordsData.task(taskId).getIntValue("taskSendStatus"));
-        assertEquals(1, Backend.server.db().where("resource", "taskId", taskId).get(1).getIntValue("hasMaintenance"));
+        assertEquals(1, hasMaintenance(taskId, 1));
+        // The first item was not tapped, so resubmitting leaves it as it was saved.
+        assertEquals(first, hasMaintenance(taskId, 0));
+    }
+
+    @Test
+    public void savingWithBothItemsToggledFlipsEachOne() throws Exception {
+        final String taskId = RecordsData.saved("31103");
+        final SubmitDetailsActivity screen = (SubmitDetailsActivity) open(1, SubmitDetailsActivity.class);
+        // Each stored value is read before tapping, so the check does not depend on what the first
+        // item was saved with.
+        final int first = hasMaintenance(taskId, 0);
+        final int second = hasMaintenance(taskId, 1);
+        checklist(screen).get(0).performClick();
+        checklist(screen).get(1).performClick();
+        screen.findViewById(R.id.submit_details_save).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return hasMaintenance(taskId, 0) == 1 - first && hasMaintenance(taskId, 1) == 1 - second;
+            }
+        });
+        assertEquals(2, RecordsData.task(taskId).getIntValue("taskSendStatus"));
+    }
+
+    @Test
+    public void anItemTappedTwiceIsSubmittedUnchanged() throws Exception {
+        final String taskId = RecordsData.saved("31103");
+        final SubmitDetailsActivity screen = (SubmitDetailsActivity) open(1, SubmitDetailsActivity.class);
+        final int first = hasMaintenance(taskId, 0);
+        // 润滑导轨 was saved as 0; two taps bring its switch back to where it started.
+        checklist(screen).get(1).performClick();
+        checklist(screen).get(1).performClick();
+        screen.findViewById(R.id.submit_details_save).performClick();
+        // Submitting rather than saving gives a point to wait for, since no stored value changes.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals(3, RecordsData.task(taskId).getIntValue("taskSendStatus"));
+        assertEquals(0, hasMaintenance(taskId, 1));
+        assertEquals(first, hasMaintenance(taskId, 0));
     }
 
     @Test
@@ -213,6 +259,27 @@
         RecordsData.task(taskId).put("signAdress", "湖北省神农架林区松柏镇");
         MaintenanceBackActivity screen = (MaintenanceBackActivity) open(2, MaintenanceBackActivity.class);
         assertEquals("湖北省神农架林区松柏镇", text(screen, R.id.maintenance_record_include_content_textqiandaodizhi_));
+    }
+
+    @Test
+    public void resubmittingASentBackTaskStoresTheFirstItemToggled() throws Exception {
+        final String taskId = RecordsData.saved("31104");
+        RecordsData.task(taskId).put("taskSendStatus", 5);
+        RecordsData.task(taskId).put("examineOpinion", "导轨润滑不足");
+        final MaintenanceBackActivity screen = (MaintenanceBackActivity) open(2, MaintenanceBackActivity.class);
+        final int first = hasMaintenance(taskId, 0);
+        checklist(screen).get(0).performClick();
+        screen.findViewById(R.id.btn_compile).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals(3, RecordsData.task(taskId).getIntValue("taskSendStatus"));
+        assertEquals(1 - first, hasMaintenance(taskId, 0));
+        // 润滑导轨 was not tapped, so it stays at the 0 it was saved with.
+        assertEquals(0, hasMaintenance(taskId, 1));
     }
 
     @Test
@@ -283,6 +350,11 @@
         return out;
     }
 
+    private static int hasMaintenance(String taskId, int row) {
+        // Resource index k is the checklist row whose switch sits at index k in checklist().
+        return Backend.server.db().where("resource", "taskId", taskId).get(row).getIntValue("hasMaintenance");
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
